When the morph player misbehaves there is no way to see why. Pressing Play before a job has been set swaps the buttons but plays nothing, with no message. A checkbox whose label drifts from the strings that itemStateChanged compares is silently ignored. A scrollbar event from an unexpected source simply vanishes. We want warnings for these silent dead ends, printed every time. We also want optional tracing, switchable from the command line with `-Dschubert.morphplayer.trace=true` or from code, of button presses, control changes and the target values and flags in force when Play starts.

The window is the only place where a user shapes what the MorphJob plays, and nearly every failure in it is silent. I want to fix that without changing what any control does.

Here is what happens today. actionPerformed opens MIDI on the first Continue press, notifies the ready listeners and swaps in the parameter grid. After that, each press calls launchComposable and flips the enabled states of Play and Stop. launchComposable checks composable against null and does nothing when it is missing. The comment beside the call says exactly that. So a user who builds the GUI without a ready listener that calls setComposable presses Play, sees Stop light up, and hears nothing. Nothing tells them the job was never handed over.

itemStateChanged has a similar gap. It matches checkboxes by their label text through a chain of equals comparisons. The doc comment warns that every string must stay identical to the one used in the constructor. If someone renames a box in one place only, say to "Morph Myhill Ratio" to match its scrollbar, the chain falls off the end. The flag in guiStatFlagBag never changes, and the box looks checked while the job ignores it. JMSLScrollbarValueChanged does the same with object identity. Any scrollbar not in its else-if chain is dropped without a trace.

Neither gap needs new behaviour, only a voice. I will add two small helpers. A warn method always writes to System.err with a fixed prefix. A trace method writes to System.out only when a traceEnabled field is true. The field starts from Boolean.getBoolean on the property schubert.morphplayer.trace, so a plain java -D run turns tracing on. A setter and getter let a test or an embedding program switch it too. The default stays off, so ordinary runs and the existing tests see no extra output on System.out.

I also considered using JMSL's own output stream, since the class already leans on JMSL for MIDI and timing. But the file never writes through it, and I do not want to rely on a member I have not seen used here. System.out and System.err are enough for a GUI launched from a terminal, and they are what the rest of this small program is most likely to use.

In launchComposable I keep the null check and the call to composable.launch(JMSL.now(),null) exactly as they are. I add a trace line naming the composable and an else branch that warns: "Play was pressed but no composable has been set, so nothing will play". The comment in actionPerformed that says launchComposable does nothing when no composable is set becomes false, so I reword it to say it only warns. The buttons still swap as before, because changing that would change behaviour. setComposable gets a trace line so the ready listener's handover shows up in a trace.

In the first-press branch of actionPerformed I trace before and after JMSL.midi.open(). The second message includes myListeners.size(). A trace that reports zero listeners then explains an empty Play button at once, before anyone presses it. After guiChanged is set I trace that the panel is shown. In the Play branch I trace the press and then dump the current state. In the Stop branch I trace the press along with the composable. I deliberately do not guard composable.finishAll() against null. That would be a behaviour change outside this task. With the new warning in launchComposable, the missing composable has already been reported by the time Stop can be pressed.

For the state dump I want something that shows what the job will pick up on its next repeat. I would rather not call StatSample getters beyond the ones I know exist, and I do not want to depend on StatSample's toString. The GUI already holds what I need in its own widgets. Each handler writes the scaled value into the row's label at the same moment it stores it in guiStatSample. Each checkbox's getState is the value itemStateChanged last pushed into guiStatFlagBag. So traceState walks two parallel arrays: the twelve parameter labels, and the twelve checkboxes in the same row order used to fill scrollPanel. It prints each label's text with "[morph]" or "[fixed]", then the morph index label. setMorphIndexLabelText reads that label back from the flag bag, so it is authoritative. traceState returns early when tracing is off, so building the arrays costs nothing in normal use.

itemStateChanged gets a trace at the top with the checkbox label and new state, and a final else that warns: no morph flag matches the label, change ignored. The doc comment gains a sentence saying a mismatch is now reported. I keep the note that the Myhill Range box drives the ratio flag, because that is still true. JMSLScrollbarValueChanged likewise traces the scrollbar's name and raw position right after reading v, and ends with an else that warns about an unknown scrollbar. Its doc comment says so too.

Here are two examples. Suppose the myhill ratio scrollbar moves to position 25. Today the label becomes "Event Density: Myhill Ratio 2.5", the sample stores 2.5, and nothing is printed. With tracing on, System.out additionally shows "MorphPlayerGUI: scrollbar Event Density: Myhill Ratio moved to 25". The raw position next to the scaled label makes the tenths scaling visible, and the stored value is still 2.5, as a test already expects. Second, suppose Play is pressed when setComposable was never called. Today it is silent. Now System.err carries "MorphPlayerGUI warning: Play was pressed but no composable has been set, so nothing will play", whether or not tracing is on.

There is one edge case to think through. The warning in JMSLScrollbarValueChanged would fire spuriously if a JMSLScrollbar reported to its processor from inside its own constructor, before the field it is assigned to is set. The constructor probably does not do that. The file calls handleMyhillRatio by hand right after building that scrollbar, which only makes sense if construction does not notify. The legato setValue calls happen after assignment, so even if setValue reports, the identity match succeeds. The field initializer for traceEnabled runs before the constructor body, so traces from construction time would already honour the property. Also, trace uses plain string concatenation. Calling it with tracing off still builds the message string for the cheap cases. That is acceptable for UI events, and I avoid it only in traceState, where it would matter.

Nothing else needs to change. No public method's result changes, and getStatSample and getStatFlagBag still hand out the live objects. The existing tests that drive JMSLScrollbarValueChanged and itemStateChanged directly still get the same values and flags. The MR checkbox event still sets only the ratio flag, and because it matches, it produces no warning.

A test should pin down the new warnings and the switch. With System.err redirected, firing itemStateChanged for a Checkbox whose label matches none of the twelve strings should print the "no morph flag matches" warning and leave every flag false. Calling the Play path via actionPerformed twice, with no composable set, should print the missing-composable warning. With setTraceEnabled(true) and System.out redirected, moving the morph index scrollbar should print its name and raw position, and the stored index should still be 0.37 for position 37. With tracing off, System.out should stay empty for the same actions.

@@ -123,6 +123,31 @@
     Vector myListeners;  // listeners notified when the player is ready
 
     Font boldFont = new Font("Sans-Serif", Font.BOLD, 12);
+
+    /**
+     * When true, trace messages about button presses, checkbox and scrollbar changes and the
+     * target values in force when Play is pressed go to System.out. It starts from the system
+     * property schubert.morphplayer.trace, so a run with -Dschubert.morphplayer.trace=true shows
+     * them. Warnings about unmatched checkboxes or scrollbars and a missing composable go to
+     * System.err whether or not tracing is on.
+     */
+    boolean traceEnabled = Boolean.getBoolean("schubert.morphplayer.trace");
+
+    public void setTraceEnabled(boolean enabled) {
+	traceEnabled = enabled;
+    }
+
+    public boolean isTraceEnabled() {
+	return traceEnabled;
+    }
+
+    void trace(String msg) {
+	if (traceEnabled) System.out.println("MorphPlayerGUI: " + msg);
+    }
+
+    void warn(String msg) {
+	System.err.println("MorphPlayerGUI warning: " + msg);
+    }
 
     public MorphPlayerGUI(){
 	this("Morph Player GUI, (c) 2000 Alex Sample");
@@ -342,7 +367,9 @@
 		// the job and its instrument, comes after the device is open. pack then resizes the frame
 		// for the larger grid.
 		remove(midiInitPanel.getComponent());
+		trace("opening MIDI");
 		JMSL.midi.open();
+		trace("MIDI open, notifying " + myListeners.size() + " ready listener(s)");
 		notifyMorphPlayerReadyListeners();
 		add("Center", scrollPanel);
 		goPanel.add(finishButton);
@@ -350,9 +377,12 @@
 		validate();
 		pack();
 		guiChanged = true;
+		trace("parameter panel shown");
 	    } else {
 		// Play and Stop enable and disable each other, so only one can be pressed at a time.
-		// launchComposable does nothing if no composable was set.
+		// launchComposable only prints a warning if no composable was set.
+		trace("Play pressed");
+		traceState();
 		launchComposable();
 		finishButton.setEnabled(true);
 		goButton.setEnabled(false);
@@ -361,6 +391,7 @@
 	if (source == finishButton) {
 	    // finishAll stops the composable, which is what ends the MorphJob's otherwise endless
 	    // repeats.
+	    trace("Stop pressed, finishing " + composable);
 	    composable.finishAll();
 	    finishButton.setEnabled(false);
 	    goButton.setEnabled(true);
@@ -370,19 +401,25 @@
     private void launchComposable() {
 	if (composable != null) {
 	     // Starts the composable at the current JMSL time with no parent.
+	     trace("launching " + composable);
 	     composable.launch(JMSL.now(),null);
+	} else {
+	    warn("Play was pressed but no composable has been set, so nothing will play");
 	}
     }
     public void setComposable(Composable c) {
 	composable = c;
+	trace("composable set to " + c);
     }
     /**
      * Checkboxes are matched by their label text, so every string here must stay identical to the
-     * one given in the constructor. Note that the Myhill Range box drives the ratio flag.
+     * one given in the constructor. Note that the Myhill Range box drives the ratio flag. A box
+     * whose label matches none of them changes no flag and is reported as a warning.
      */
     public void itemStateChanged(ItemEvent e) {
 	if (e.getSource() instanceof Checkbox) {
 	    Checkbox cb = (Checkbox) e.getSource();
+	    trace("checkbox \"" + cb.getLabel() + "\" set to " + cb.getState());
 	    if (cb.getLabel().equals("Morph Pitch Mean"))
 		guiStatFlagBag.setMorphPM(cb.getState());
 	    else if (cb.getLabel().equals("Morph Pitch Range"))
@@ -407,6 +444,8 @@
 		guiStatFlagBag.setMorphHCM(cb.getState());
 	    else if (cb.getLabel().equals("Morph Harmonic Complexity Range"))
 		guiStatFlagBag.setMorphHCR(cb.getState());
+	    else
+		warn("no morph flag matches checkbox label \"" + cb.getLabel() + "\", change ignored");
 	}
     }
 
@@ -514,10 +553,12 @@
 
     /**
      * Called by every scrollbar built with this frame as processor. It matches the scrollbar by
-     * object identity and passes the new position to that parameter's handler.
+     * object identity and passes the new position to that parameter's handler. A scrollbar that
+     * matches none of them is reported as a warning and its value is ignored.
      */
     public void JMSLScrollbarValueChanged(JMSLScrollbar jsb) {
 	int v = jsb.getValue();
+	trace("scrollbar " + jsb.getName() + " moved to " + v);
 	if ( jsb == pitchMeanScrollbar ){
 	    handlePitchMean(v);
 	}       
@@ -557,8 +598,31 @@
 	else if (jsb == morphIndexScrollbar) {
 	    handleMorphIndex( v );
 	}
-
-    }
+	else {
+	    warn("value change from unknown scrollbar " + jsb.getName() + " ignored");
+	}
+
+    }
+    /**
+     * Prints every target value as its label shows it, each marked by whether its checkbox asks
+     * for a morph, and then the morph index. Does nothing unless tracing is on.
+     */
+    void traceState() {
+	if (!traceEnabled) return;
+	Label[] labels = { pitchMeanLabel, pitchRangeLabel, velMeanLabel, velRangeLabel,
+			   vertDensMeanLabel, vertDensRangeLabel, myhillMeanLabel, myhillRatioLabel,
+			   legatoMeanLabel, legatoRangeLabel, harmonicComplexityMeanLabel,
+			   harmonicComplexityRangeLabel };
+	Checkbox[] boxes = { PMCheckbox, PRCheckbox, VMCheckbox, VRCheckbox,
+			     VDMCheckbox, VDRCheckbox, MMCheckbox, MRCheckbox,
+			     LMCheckbox, LRCheckbox, HCMCheckbox, HCRCheckbox };
+	trace("current targets:");
+	for (int i = 0; i < labels.length; i++) {
+	    trace("  " + labels[i].getText() + (boxes[i].getState() ? "  [morph]" : "  [fixed]"));
+	}
+	trace("  " + morphIndexLabel.getText());
+    }
+
     /**
      * These return the live objects the handlers change, not copies.
      */
